When scrolling stops with no fully visible video item, the list activates the lowest partly visible one, even if only a sliver of its video is on screen and a video above is almost entirely in view. Playback can therefore start on something the user can barely see.

Let a screen ask for a minimum share of the video to be visible. With that set, the most visible video reaching the minimum should be chosen, the lower one on a tie, and nothing reported if none reaches it. Values outside 0 to 1 should be rejected. Screens that set nothing must behave as today.

The weakness sits in the second stage of the idle handling. The comment above the idle case says it: fully visible items are scanned first, and if none of them has a video, all visible items are scanned from the bottom up, so the lowest partly visible video wins. The fallback loop does that. It starts at `lastVisibleItemPosition`, walks down to `firstVisibleItemPosition`, and the first child for which `hasVideoView` is true goes to `notifyPageSelected`, followed by a return. Nothing in the loop asks how much of the video is on screen.

A concrete case shows why that is awkward. Say positions 4 to 6 are visible. Item 4 holds a video 600 pixels high with 540 of them showing, item 5 is text only and fully visible, and item 6 holds a video of the same height with just 30 pixels showing, all at full width. The fully visible stage finds item 5 and no video in it. The fallback then begins at 6, sees a video view and selects it at once. The user is looking at item 4, yet item 6 with a twentieth of its picture showing becomes the active one.

What a screen needs is a way to say how much of a video has to be in view before it counts. I make that a fraction between 0 and 1, stored in the layout manager with a setter beside `setPreloadCount`, since that is already where a caller tunes this class. A fraction suits this better than a pixel count, because videos in a feed differ in height and a fixed number of pixels would mean something different for each of them.

The default has to be 0, meaning no minimum, and in that case the loop must still take the lowest video exactly as before. The post list that uses this manager sets a listener and calls `setPreloadCount(1)`, and it knows nothing of a minimum, so it should go on getting the same selections. I keep that path explicit: when the fraction is 0 the loop notifies for the first video found from the bottom and returns, without measuring anything. This also preserves one quirk, that a video whose own area is wholly off screen can still be selected when a caption of its item shows.

Once a minimum is set, filtering alone is not quite enough. If two videos both reach a minimum of 0.5, one at 0.6 and the other at 0.9, taking the lowest would still prefer the less visible one, which is the same complaint in a milder form. So with a minimum in place the loop looks at every candidate and remembers the one with the largest visible share. Because it still runs from the bottom up and only replaces the best on a strictly greater fraction, two equally visible videos resolve to the lower one, which stays close to the existing preference.

I considered always choosing the most visible video and having no option at all. It would be simpler, but it would change what existing lists report without anyone asking for it, and it would still activate a sliver when that sliver is the only video around. The minimum answers both points, and a list opts in by setting it.

The next question is what to measure. The item's bounds are the obvious candidate, but a post item probably carries text and buttons around its video, so an item can be half visible while its video is completely gone. I measure the view with the id `R.id.videoView` itself, the same view `hasVideoView` looks for. `getGlobalVisibleRect` gives the part left after the parents have clipped it, and dividing that area by the view's full area gives the fraction. Using area and not height alone means the result holds for a horizontal list as well, and this class overrides scrolling in both directions.

That call returns false when nothing of the view is visible, and also when the view has no width or height. Returning 0 in that case covers a video that is scrolled off and avoids a division by zero for one that has not been laid out. It is a measure of bounds only: a view drawn over the video by some sibling is not taken into account, and I think that is acceptable for deciding which item is in view.

Back to the example with a minimum of 0.5. Item 6 measures 30 of 600, or 0.05, and is passed over. Item 5 has no video and is skipped. Item 4 measures 540 of 600, or 0.9, becomes the best candidate, and is reported after the loop. If instead item 4 showed 240 pixels and item 6 showed 180, they would measure 0.4 and 0.3. Today position 6 is reported; with the minimum neither qualifies and nothing is reported, which is already how the fallback ends when no visible child holds a video.

The ends of the range deserve a thought. A minimum of 1 is meaningful here, because an item can be cut off at its caption while its video is entirely in view, and equal areas divide to exactly 1. A value above 1 would silently stop the fallback from ever choosing anything, and a negative one has no sensible meaning, so the setter throws an `IllegalArgumentException` for both. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false.

The stage for fully visible items stays as it is. Its items are wholly in view, so their videos should normally be too, and a minimum has nothing to add there. The documentation on the setter says that the value applies when no fully visible item has a video, so a caller does not expect it to reorder that first choice. The comment over the idle case needs the same care, since "the lowest partly visible video wins" becomes true only without a minimum.

A test should pin down the default first: with nothing set, the layout from the example reports position 6. With 0.5 it should report position 4, and with both videos below the minimum it should report nothing. Two videos at the same fraction should give the lower one, and the setter should accept 0 and 1 while refusing -0.1, 1.1 and NaN. These need a laid-out list, because the visible rectangle depends on real parent clipping, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.telroren.guitarworld.community.widgets.video.indexPlayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
      * the third child attaches.
      */
     private int preloadCount;
+    /**
+     * Smallest share of a video, from 0 to 1, that must be on screen before a partly visible item
+     * is selected; 0 means no minimum, and the lowest video is taken.
+     */
+    private float minVideoVisibleFraction = 0f;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener
         = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -79,6 +85,25 @@
     }
 
     /**
+     * 计算条目中视频的可见比例
+     *
+     * @param view 含有视频的条目视图
+     * @return 可见面积占视频总面积的比例，完全不可见时为0
+     */
+    private float getVideoVisibleFraction(View view) {
+        View videoView = view.findViewById(R.id.videoView);
+        Rect visibleRect = new Rect();
+        // Returns false when the video is fully clipped or has no size, so the division below never
+        // sees an empty view.
+        if (!videoView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float totalArea = (float) videoView.getWidth() * videoView.getHeight();
+        return visibleArea / totalArea;
+    }
+
+    /**
      * 通知滑动监听的View
      *
      * @param view 视图
@@ -103,6 +128,20 @@
      */
     public void setPreloadCount(int count) {
         this.preloadCount = count;
+    }
+
+    /**
+     * 设置视频的最小可见比例，仅在没有完整显示的视频条目时生效
+     * 设置后选择可见比例最大且达到该值的视频，都未达到时不通知；默认为0，即选择最下面的视频
+     *
+     * @param fraction 最小可见比例，范围0到1
+     */
+    public void setMinVideoVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVideoVisibleFraction = fraction;
     }
 
     /**
@@ -124,8 +163,9 @@
 
                 switch (newState) {
                     // On idle, it first scans fully visible items from the top for one with a
-                    // video. If none is found, it scans all visible items from the bottom up, so
-                    // the lowest partly visible video wins.
+                    // video. If none is found, it scans all visible items from the bottom up. The
+                    // lowest partly visible video wins, unless a minimum visible fraction is set;
+                    // then the most visible video that reaches it wins.
                     case RecyclerView.SCROLL_STATE_IDLE: // 停止滑动
                         // 获取当前视图管理者
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -169,14 +209,30 @@
                             }
                         }
 
-                        // If no visible child holds a video, nothing is reported.
+                        // If no visible child holds a video, or none reaches the minimum visible
+                        // fraction, nothing is reported.
+                        View mostVisibleItem = null;
+                        float mostVisibleFraction = 0f;
                         for (int i = lastVisibleItemPosition; i >= firstVisibleItemPosition; i--) {
                             View childAt = layoutManager
                                 .getChildAt(i - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-                            if (hasVideoView(childAt)) {
+                            if (!hasVideoView(childAt)) {
+                                continue;
+                            }
+                            // 未设置最小可见比例，直接选择最下面的视频
+                            if (minVideoVisibleFraction == 0f) {
                                 notifyPageSelected(childAt);
                                 return;
                             }
+                            float fraction = getVideoVisibleFraction(childAt);
+                            // Strictly greater, so the lower of two equally visible videos is kept.
+                            if (fraction >= minVideoVisibleFraction && fraction > mostVisibleFraction) {
+                                mostVisibleItem = childAt;
+                                mostVisibleFraction = fraction;
+                            }
+                        }
+                        if (mostVisibleItem != null) {
+                            notifyPageSelected(mostVisibleItem);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
